On the settings screen, the only way to reach a home-screen widget style is to swipe the preview until it comes up. The style names appear one at a time in the title, so nobody can see what is on offer or go straight to a known style. Please let users tap the title to see all the styles by name, with the current one marked, and jump the preview to the one they pick. The title should show that it can be tapped. With only one style, it should stay as it is. Swiping must keep working, and a pick should count as a page change in analytics.

The preview banner and the indicator are both filled from the same list, `viewModel.remindOptions`, and `initViews` then calls `selectBanner(0)` so that a style is chosen before any swipe. From then on, the choice changes only in `onPageSelected`, which passes the new position to `selectBanner`. The comment above that callback says as much: swiping is the only thing that changes the chosen style.

That is correct but limiting. `selectBanner` writes one name into `tvAppwidgetTitle`, the name of the style now on show, so a user learns the names only by paging through them. Someone who wants a style near the end of the list has to pass the ones before it. The names are already available through `AppWidgetHelper.getStyleName`, so what is missing is a way to show them together and act on a choice.

The title is the natural place to start from, because it already displays the current name. Tapping it opens a list of all the names with the current one checked, and tapping a row takes the preview there. I considered making the indicator items tappable instead, but an indicator presumably carries no name, so it would shorten the journey without telling the user what each stop is. It would also depend on click support in `AppWidgetBannerIndicatorAdapter`, which I would have to check first.

The main design question is how a pick takes effect. I could call `selectBanner(row)` straight from the dialog, but that would update only `remindIndex` and the title. The banner would still show the old style, and the add button would then pin something other than the preview. The indicator highlight would be stale as well, since `setSelectedPosition` is called from `onPageSelected`.

So the pick moves the banner and nothing else. `showStylePicker` calls `setCurrentItem(row, false)` on `bvpAppwidget`, and the page change then reaches `onPageSelected`, which runs `selectBanner`, moves the highlight and sends its event, just as it does after a swipe. There is still one path that keeps the banner, the title, `remindIndex` and the indicator together. I pass false for smooth scrolling because a jump across several pages should land directly, not run through every preview in between.

One consequence is deliberate: the `trackEvent` call in `onPageSelected` fires for a pick too. From the point of view of that event, a page has been selected, and telling the two routes apart would need a new event, which nobody has asked for. I note this beside the existing lines so that the next reader does not take it for an accident. Picking the row that is already current should leave the pager where it is, so I expect no callback and no event in that case.

The list rows follow the order of `remindOptions`, which is also the order given to the banner and the indicator. That makes the row number and the banner position the same number, and no mapping is needed. The checked row does need one, because `remindIndex` holds a value taken from `remindOptions` and not a position. I get the row with `indexOf`. If the value were ever absent, `indexOf` would return -1, which `setSingleChoiceItems` treats as no checked row, so the list would still open and work.

Take a `remindOptions` of 0, 3, 5 and 9. Today the screen opens with `remindIndex` at 0 and the name of style 0 in the title, and tapping the title has no handler in this screen's code. To get to style 9, the user swipes through positions 1 and 2 before reaching position 3. With the new behaviour, a tap on the title lists four names with row 0 checked. Choosing row 3 moves the banner to position 3, `selectBanner(3)` stores 9 in `remindIndex`, and the title shows that style's name.

Now take the same list after a swipe to position 2. `remindIndex` is 5, and if I passed 5 directly as the checked row, it would point past the end of a list of four rows. `indexOf(5)` gives 2, so the right name is checked. This is the mistake that would be easiest to make here, because a list that happens to be 0, 1, 2, 3 would hide it completely.

If there is only one style, a list with one row offers no choice. The arrow and the click listener therefore both depend on the list having more than one entry, and the title then looks and behaves as it does now. An empty list is a different matter: `selectBanner(0)` would already fail on it, as the comment above that call warns, and I leave that alone because it is a separate concern.

A tappable title that looks like plain text would go unnoticed, so I put a small down arrow at its end, using the platform's `arrow_down_float` drawable with a little padding scaled by the display density. This avoids adding a resource to the app. The call sets the other three compound drawables to none, which is fine if the layout gives the title no icon of its own. It probably does not, but that should be checked in the layout, along with whether the arrow has enough contrast against the background.

The dialog needs some care over its lifetime. I keep it in `stylePickerDialog`, and a second tap while it is showing returns early, so two quick taps cannot stack two lists. If the activity is destroyed while the list is open, for instance because a configuration change recreates it, the dialog would leak its window. An `onDestroy` override dismisses it before calling `super`. The list does not come back on the recreated screen, which is acceptable for something one tap away.

For the dialog itself I use the platform's `AlertDialog` with a single-choice list and the system cancel label, so no new text needs translating. Dismissing it by cancel or by tapping outside changes nothing. `HomeFragment` opens this screen by setting `SettingActivity` as the class of its intent, and the new behaviour asks nothing more of it: there is no extra to pass and no changed entry point. The comment above the callback, which describes swiping as the only route, has to be updated, and the overview at the top should mention the style list.

A UI test should use option values that differ from their positions, such as 0, 3, 5 and 9, and check three things after a pick: the banner position, the title text and `remindIndex`. It should also swipe first and then open the list, to confirm that the checked row follows the banner. Further cases worth pinning down are that cancelling leaves all three as they were, that one pick of a different style sends the page-change event exactly once, that a single-entry list gives a title with no arrow and no response to taps, and that destroying the activity with the list open closes the dialog.

@@ -4,12 +4,14 @@
  * views and the widget banner, and initListeners wires every click, the scroll tracking and the
  * version-config observer. The banner page, the indicator adapter and viewModel.remindIndex are
  * kept in step through selectBanner, and the add-widget button reads remindIndex to choose which
- * widget to pin. onResume refreshes the remind-time text each time the screen returns to the
- * front.
+ * widget to pin. Tapping the style title opens a list of all style names, and a pick there moves
+ * the banner, so it goes through the same path as a swipe. onResume refreshes the remind-time text
+ * each time the screen returns to the front.
  */
 package com.quaronia.weather.module.main.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -56,6 +58,12 @@
     private val mAppWidgetBannerIndicatorAdapter by lazy { AppWidgetBannerIndicatorAdapter() }
 
     /**
+     * The style list opened from the title, or null before its first use. It is kept so that a
+     * second tap cannot stack another list, and so that onDestroy can close it.
+     */
+    private var stylePickerDialog: AlertDialog? = null
+
+    /**
      * The pager gets its lifecycle and adapter before create, and its data is loaded only after
      * create has run. The indicator gets the same style list so the two stay the same length.
      */
@@ -72,6 +80,17 @@
         // Seeds remindIndex and the title from the first style, so the add button works before any
         // swipe. An empty remindOptions would put index 0 out of range.
         selectBanner(0)
+
+        // The arrow marks the title as the way into the style list. A single style leaves nothing
+        // to choose, so the title then stays plain.
+        if (widgetStyles.size > 1) {
+            binding.tvAppwidgetTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.tvAppwidgetTitle.setCompoundDrawablePadding(
+                (4 * resources.displayMetrics.density).toInt()
+            )
+        }
 
         binding.tvBeianInfo
             .setText(StringDecryptor.decrypt("", ""))
@@ -235,8 +254,17 @@
                 }
             })
 
-        // Swiping is the only thing that changes the chosen style: the title, remindIndex and the
-        // indicator highlight all follow the selected position.
+        // Same test as the arrow in initViews, so the title reacts to taps only when it shows one.
+        if (viewModel.remindOptions.size > 1) {
+            binding.tvAppwidgetTitle.setOnClickListener { view: View ->
+                showStylePicker()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+
+        // The chosen style changes only when the banner page does, either by a swipe or by a pick
+        // from the style list: the title, remindIndex and the indicator highlight all follow the
+        // selected position.
         binding.bvpAppwidget.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             @SuppressLint("")
@@ -244,6 +272,7 @@
                 super.onPageSelected(position)
                 selectBanner(position)
                 mAppWidgetBannerIndicatorAdapter.setSelectedPosition(position)
+                // A pick from the style list arrives here too and counts as a page change.
                 AnalyticsTracker.trackEvent(first = StringDecryptor.decrypt("", ""))
             }
         })
@@ -287,6 +316,30 @@
     }
 
     /**
+     * Lists every style by name in remindOptions order, so a row and a banner position are the same
+     * number. A pick only moves the banner; onPageSelected then updates the title, remindIndex and
+     * the indicator, as it does after a swipe.
+     */
+    private fun showStylePicker() {
+        if (stylePickerDialog?.isShowing == true) {
+            return
+        }
+        val widgetStyles = viewModel.remindOptions
+        val styleNames = widgetStyles.map { AppWidgetHelper.getStyleName(it) }.toTypedArray()
+        // remindIndex is an option value, not a position, so its row has to be looked up. A value
+        // that is not in the list gives -1, which leaves every row unchecked.
+        val checkedRow = widgetStyles.indexOf(viewModel.remindIndex)
+        stylePickerDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(styleNames, checkedRow) { dialog, row ->
+                // No smooth scroll: a distant style should appear at once.
+                binding.bvpAppwidget.setCurrentItem(row, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Runs on every return to the screen, so a time changed in RemindSettingActivity appears at
      * once.
      */
@@ -297,6 +350,15 @@
     }
 
     /**
+     * Closes the style list if it is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        stylePickerDialog?.dismiss()
+        stylePickerDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Makes the status bar transparent with dark icons over the light page.
      */
     override fun applyStatusBar() {
